The lookup from an extension type to its class is written out twice, once to decide whether a critical extension is recognized and once to build it. The build step also mixes class resolution into nested blocks around a mutable constructor variable. The lookup should live in one spot, and building should read plainly, with no change in behaviour.

Today `isRecognized` asks the OIDManager for the "extension" property of a type and compares it with null. `buildExtension` repeats that same `getProperty(type, EXTENSION_KEY)` call. It then nests three things inside `if (className != null)`: the class load, the assignability check and the constructor lookup. Each caught failure resets a local `Constructor c` to null, and a second `if (c != null)` block does the actual instantiation. Creation is buried two levels deep behind bookkeeping, and the rule "which class handles this type" is spelled out in two places that could drift apart.

I want one private helper that returns the mapped class name, used by both callers. I also want a second helper that turns a type into a usable `(InputStream)` constructor or null. Inside it each failure can simply `return null` instead of assigning to a variable. `buildExtension` then fetches the constructor once and, when there is one, runs the instantiation and its exception mapping one level shallower. I keep `isRecognized` on the class-name test rather than switching it to the constructor test. Making it depend on a loadable class would change which critical extensions count as unrecognized, and this is meant as a pure refactor.

Every outcome stays as it is. If a type has no mapping, both versions build a plain `X509Extension`. If the mapped name does not load, or names a class that is not an `X509Extension`, or that class has no `(InputStream)` constructor, both versions fall back to the plain extension too. If the constructor throws an `IOException`, it is rethrown as is. Any other target exception, and instantiation or access failures, still become an `ASN1FormatException` carrying the same `toString()` text.

A test should read an extension whose type maps to a real subclass and check that it gets that subclass. It should also read one whose mapping names a missing class and check that it gets a plain `X509Extension`, and that `hasUnrecognizedCriticalExtension` on a critical extension of that type still answers false.

@@ -139,8 +139,34 @@
     private static boolean isRecognized(X509Extension ext) {
 	if (ext.getClass() != X509Extension.class)
 	    return true;
-	return OIDManager.getOIDManager().getProperty(ext.getType(),
-						      EXTENSION_KEY) != null;
+	return extensionClassName(ext.getType()) != null;
+    }
+
+    /**
+     * Return the name of the class mapped to an extension type, or null.
+     */
+    private static String extensionClassName(ASN1ObjectID type) {
+	return OIDManager.getOIDManager().getProperty(type, EXTENSION_KEY);
+    }
+
+    /**
+     * Return the <code>(InputStream)</code> constructor of the class mapped
+     * to an extension type, or null if there is no usable one.
+     */
+    private static Constructor extensionConstructor(ASN1ObjectID type) {
+	String className = extensionClassName(type);
+	if (className == null)
+	    return null;
+	try {
+	    Class cls = Class.forName(className);
+	    if (!X509Extension.class.isAssignableFrom(cls))
+		return null;
+	    return cls.getConstructor(new Class[] { InputStream.class });
+	} catch (ClassNotFoundException e) {
+	    return null;
+	} catch (NoSuchMethodException e) {
+	    return null;
+	}
     }
 
     /**
@@ -168,33 +194,20 @@
 	    new ASN1SequenceInputStream(new UnsyncByteArrayInputStream(raw));
 	ASN1ObjectID type = new ASN1ObjectID(peek);
 
-	String className =
-	    OIDManager.getOIDManager().getProperty(type, EXTENSION_KEY);
-	if (className != null) {
-	    Constructor c = null;
+	Constructor c = extensionConstructor(type);
+	if (c != null) {
 	    try {
-		Class cls = Class.forName(className);
-		if (X509Extension.class.isAssignableFrom(cls))
-		    c = cls.getConstructor(new Class[] { InputStream.class });
-	    } catch (ClassNotFoundException e) {
-		c = null;
-	    } catch (NoSuchMethodException e) {
-		c = null;
-	    }
-	    if (c != null) {
-		try {
-		    return (X509Extension) c.newInstance(new Object[] {
-			new UnsyncByteArrayInputStream(raw) });
-		} catch (InvocationTargetException e) {
-		    Throwable t = e.getTargetException();
-		    if (t instanceof IOException)
-			throw (IOException) t;
-		    throw new ASN1FormatException(t.toString());
-		} catch (InstantiationException e) {
-		    throw new ASN1FormatException(e.toString());
-		} catch (IllegalAccessException e) {
-		    throw new ASN1FormatException(e.toString());
-		}
+		return (X509Extension) c.newInstance(new Object[] {
+		    new UnsyncByteArrayInputStream(raw) });
+	    } catch (InvocationTargetException e) {
+		Throwable t = e.getTargetException();
+		if (t instanceof IOException)
+		    throw (IOException) t;
+		throw new ASN1FormatException(t.toString());
+	    } catch (InstantiationException e) {
+		throw new ASN1FormatException(e.toString());
+	    } catch (IllegalAccessException e) {
+		throw new ASN1FormatException(e.toString());
 	    }
 	}
 	return new X509Extension(new UnsyncByteArrayInputStream(raw));
